The attachment sync tests leave several promises of the sync unchecked. The returned list is only counted, so nothing shows that it holds the copies in source order or that those copies point at the target. Nothing shows that the source panel survives the copy untouched. Nothing shows that a copy's uid differs from the uid of the row it came from. Nothing shows that a second sync replaces the earlier copies instead of stacking new ones on top.

I'd like cases that pin these down, so a regression in any of them fails a test. A copy that moves or mutates the source, or a sync that accumulates, should not go unnoticed.

The tests today exercise syncAttachmentToOtherEntity through three cases. The first uploads two rows to the rsm source and seeds the target with rows on two panels. It then checks that the target panel holds two rows and that the other panel is emptied. It also checks the name of the first row and the relativeUrl of both rows. The second case checks that every stored copy carries entityNum, billPkId and fattachmentpanel from the target, and a uid starting with rc-upload-. The third checks that an empty source empties the target.

The header comment promises more than that. It says the copies are returned as well as stored, in source order. From the returned list the first case only asserts a size of 2. A sync that returned two unrelated maps, or the two copies in reverse, would pass. The second row's name on the target is never checked either, only its relativeUrl. So on the stored side "in source order" rests on a single name comparison and the two relativeUrl checks.

I want to tighten the first case in place. It should assert that target.get(1) is named photo.png. It should also assert that returned.get(0) and returned.get(1) are cv.pdf and photo.png. With the present lines, a sync that stored cv.pdf then photo.png but returned them as photo.png then cv.pdf gives a returned size of 2 and passes. With the new lines the same sync fails on the returned.get(0) name check.

The second case gets two additions. It currently discards the return value of the sync, so I capture it. I then loop over the returned maps with the same three binding assertions the stored copies already get. That is what "copies are also returned" should mean from a caller's side: the returned list is what the target now holds, not a view of the source rows. I also read the rsm2 source rows before the sync. I assert that each stored copy's uid differs from the uid of the source row at the same index. The existing check only shows that the two copies differ from each other. A sync that kept the source uids would pass it, as long as those uids were distinct and happened to start with rc-upload-.

There is an edge case in that uid comparison. If the source rows carry no uid at all, assertNotEquals compares null with an rc-upload- string and passes. That is fine, because the case is about the copy getting something fresh, not about what the source had. The index pairing relies on source order, which the first case now pins down on both the stored and returned sides.

The source being left alone is not covered anywhere. The first case re-reads only the target. I add a separate case on its own form numbers, rsm4 and appfile4, so it does not share state with the others; the header notes that each test uses its own form numbers. It uploads cv.pdf and photo.png and syncs. It then reads rsm4, key 1, attachmentpanel and expects the same two rows by name, still bound to entityNum rsm4 and billPkId 1L. This is the check that catches an implementation that rewrites the source maps in place and stores them under the target. Such an implementation would still satisfy every existing assertion about the target. I put this case right after the first one, since it is the mirror image of "replaces the target's attachments".

The last gap is a repeated sync. The header says the target loses its existing attachments. The first case shows this for rows placed by a plain upload, but never for rows the sync itself created. I add a case on rsm5 and appfile5. It uploads a.pdf, syncs, uploads b.pdf to the source, and syncs again. Before the second sync, the target holds one copy of a.pdf. After it, the returned list and the stored list should both have size 2: a.pdf then b.pdf. If the sync stopped clearing its own earlier copies, the target would show three rows, a.pdf, a.pdf, b.pdf, and the size check would fail. This relies on upload appending to an existing panel rather than replacing it. The first case probably already assumes that when it uploads to two panels of appfile, but that is worth keeping in mind.

I considered putting the repeated-sync check inside the first case by calling the sync a second time. That would mix two claims in one test, and a failure would not say which promise broke. Separate cases with their own form numbers keep each failure readable and match how the file is laid out.

The header comment has to grow to mention the two new promises. It should say the source keeps its own attachments and that syncing again replaces the copies rather than piling them up. I reflow the last lines of that comment so it keeps its width.

None of this touches the attachment and bo helpers, and no existing assertion is dropped or weakened. Every call used is already in the file: AttachmentServiceHelper.upload, getAttachments, the sync itself, and the assertEquals, assertNotEquals and assertTrue imports already present. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks syncAttachmentToOtherEntity: the target loses its existing attachments and receives
  * copies of the source panel's attachments, in source order, each rebound to the target form, key
- * and panel under a fresh uid; the copies are also returned. The bo helper fixes source key 1,
- * target key 2 and both panel keys, and each test uses its own form numbers.
+ * and panel under a fresh uid; the copies are also returned. The source keeps its own attachments,
+ * and a repeated sync replaces the copies instead of piling them up. The bo helper fixes source
+ * key 1, target key 2 and both panel keys, and each test uses its own form numbers.
  */
 package kd.tsc.tsrbd.common.util;
 
@@ -56,10 +57,32 @@
         assertEquals(2, target.size());
         assertEquals("cv.pdf", target.get(0).get("name"));
         assertEquals("/f/cv.pdf", target.get(0).get("relativeUrl"));
+        assertEquals("photo.png", target.get(1).get("name"));
         assertEquals("/f/photo.png", target.get(1).get("relativeUrl"));
+        // The returned copies come back in the same source order as the stored ones.
+        assertEquals("cv.pdf", returned.get(0).get("name"));
+        assertEquals("photo.png", returned.get(1).get("name"));
         // The other panel of the target is emptied as well, even though only attachpanel was
         // named.
         assertTrue(AttachmentServiceHelper.getAttachments("appfile", 2L, "otherpanel").isEmpty());
+    }
+
+    @Test
+    void theSourceKeepsItsOwnAttachments() {
+        AttachmentServiceHelper.upload("rsm4", 1L, "attachmentpanel",
+                Arrays.asList(attachment("cv.pdf", "/f/cv.pdf"), attachment("photo.png", "/f/photo.png")));
+
+        AttachmentUtil.syncAttachmentToOtherEntity(bo("rsm4", "appfile4"));
+
+        // Copying leaves the source panel as it was, still bound to the source form and key.
+        List<Map<String, Object>> source = AttachmentServiceHelper.getAttachments("rsm4", 1L, "attachmentpanel");
+        assertEquals(2, source.size());
+        assertEquals("cv.pdf", source.get(0).get("name"));
+        assertEquals("photo.png", source.get(1).get("name"));
+        for (Map<String, Object> original : source) {
+            assertEquals("rsm4", original.get("entityNum"));
+            assertEquals(1L, original.get("billPkId"));
+        }
     }
 
     @Test
@@ -67,7 +90,9 @@
         AttachmentServiceHelper.upload("rsm2", 1L, "attachmentpanel",
                 Arrays.asList(attachment("a.pdf", "/f/a.pdf"), attachment("b.pdf", "/f/b.pdf")));
 
-        AttachmentUtil.syncAttachmentToOtherEntity(bo("rsm2", "appfile2"));
+        List<Map<String, Object>> source = AttachmentServiceHelper.getAttachments("rsm2", 1L, "attachmentpanel");
+
+        List<Map<String, Object>> returned = AttachmentUtil.syncAttachmentToOtherEntity(bo("rsm2", "appfile2"));
 
         List<Map<String, Object>> target = AttachmentServiceHelper.getAttachments("appfile2", 2L, "attachpanel");
         for (Map<String, Object> copy : target) {
@@ -80,6 +105,16 @@
         // The two uids differ, so the rc-upload- prefix is followed by a value unique to each
         // copy.
         assertNotEquals(target.get(0).get("uid"), target.get(1).get("uid"));
+        // No copy reuses the uid of the source row it was made from.
+        for (int i = 0; i < target.size(); i++) {
+            assertNotEquals(source.get(i).get("uid"), target.get(i).get("uid"));
+        }
+        // The returned copies carry the same target binding as the stored ones.
+        for (Map<String, Object> copy : returned) {
+            assertEquals("appfile2", copy.get("entityNum"));
+            assertEquals(2L, copy.get("billPkId"));
+            assertEquals("attachpanel", copy.get("fattachmentpanel"));
+        }
     }
 
     @Test
@@ -92,4 +127,20 @@
         assertTrue(returned.isEmpty());
         assertTrue(AttachmentServiceHelper.getAttachments("appfile3", 2L, "attachpanel").isEmpty());
     }
+
+    @Test
+    void syncingAgainReplacesTheEarlierCopies() {
+        AttachmentServiceHelper.upload("rsm5", 1L, "attachmentpanel", Arrays.asList(attachment("a.pdf", "/f/a.pdf")));
+        AttachmentUtil.syncAttachmentToOtherEntity(bo("rsm5", "appfile5"));
+        AttachmentServiceHelper.upload("rsm5", 1L, "attachmentpanel", Arrays.asList(attachment("b.pdf", "/f/b.pdf")));
+
+        List<Map<String, Object>> returned = AttachmentUtil.syncAttachmentToOtherEntity(bo("rsm5", "appfile5"));
+
+        // The second sync clears the first round of copies, so the target mirrors the source once.
+        assertEquals(2, returned.size());
+        List<Map<String, Object>> target = AttachmentServiceHelper.getAttachments("appfile5", 2L, "attachpanel");
+        assertEquals(2, target.size());
+        assertEquals("a.pdf", target.get(0).get("name"));
+        assertEquals("b.pdf", target.get(1).get("name"));
+    }
 }
